A listener added to an action dispatcher while a read or write is still in flight gets that request's afterRead or afterWrite, even though it never got the matching beforeRead or beforeWrite. Listeners that track pending requests by pairing the two calls can then have a counter go wrong or a flag cleared that was never set. Each listener should get an after-callback only for a request it was told about through the before-callback, and only while it is still registered. Listeners already registered when the request starts should behave exactly as they do today.

Today `read` and `write` both loop over the live `listeners` set twice. The first loop runs `beforeRead` or `beforeWrite` synchronously, before the request is handed to `controller.executeRequest`. The second loop runs inside the callback lambda when the result arrives, which can be much later. It reads the `listeners` field again at that point, so it sees whatever the set holds at result time, not what it held when the request started.

That breaks the pairing the two hooks imply. Take a dispatcher with listener A. A `read(false, false)` call sends `beforeRead` to A and queues the request. Before the controller answers, a device subscribes listener B through `addListener`. When the result arrives, both A and B get `afterRead(res)`, but B never saw `beforeRead`. The write path has the same flaw and a larger one: B gets `afterWrite(write, token, res)` with a token for a write it never heard about. A device subscribes with `addListener` and then calls `write` and `read` on the dispatcher, so listeners do come and go while requests from other subscribers of the same (controller, JSON ID) couple are pending. A listener that counts outstanding requests, or clears a "waiting" state in the after-hook, can go negative or drop a state it never entered.

The fix is to take the set of listeners notified in the before-loop and use that same set as the candidates for the after-loop. I snapshot `listeners` into a local `List` once at the start of `read` and `write`. The before-loop iterates that list and the lambda captures it. Iterating a `CopyOnWriteArraySet` already works on a snapshot, but only for one loop. A separate copy is needed so both loops see the same members, and it keeps the iteration order the same as today.

Delivering to the snapshot alone would create the opposite problem: a listener removed with `removeListener`, or by `clearListeners`, while the request is in flight would still be called afterwards. Today removal takes effect at once for pending results, and a caller that unsubscribes most likely relies on hearing nothing more. So the after-loop also checks `listeners.contains(l)` and skips listeners that are no longer registered. The rule becomes: an after-callback goes to a listener that got the before-callback and is still registered when the result arrives.

I considered tagging each request with an id and having listeners filter on it, but that would change the `ActionListener` interface and every implementation for what is really the dispatcher's own bookkeeping. I also considered keeping the live-set loop in the callback and recording which listeners were in-flight per request in a field. That needs shared mutable state across concurrent requests, while a captured local list has none.

Edge cases: a listener removed and then added again before the result counts as registered, so it gets the after-callback. That fits, because it did get the before-callback for this request. A `beforeRead` that itself adds a listener does not change the snapshot, so the new listener gets neither call for this request, which is consistent. A `beforeRead` that removes another listener lets that listener still get its `beforeRead` from the snapshot, but no after-callback, since it is gone when the result arrives. With no listeners at all, the snapshot is empty and both loops do nothing, as they do now. Order and arguments of the calls are unchanged for listeners registered throughout the request.

Examples. With A registered and B added mid-flight, a read now calls `A.beforeRead()` and later only `A.afterRead(res)`, where today B also gets `afterRead(res)`. With A and B registered and A removed before the result of `write("5", token)`, today only B gets `afterWrite("5", token, res)`, and that stays the same. The javadoc on `read`, on `write` and on the `listeners` field has to state the pairing rule, because the field comment currently only talks about iteration safety and duplicate adds. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should use a stub controller that keeps the queued action without running its callback. It should register A, call `read`, register B, then run the callback and assert that B saw no `afterRead` while A saw exactly one. It should do the same for `write`, checking the token passed through. A further case removes A before the callback and asserts that A gets nothing. Removing and re-adding A before the callback should still deliver to A.

@@ -6,6 +6,8 @@
 import eu.ixmero.action.WriteAction;
 import eu.ixmero.info.controllerinfo.ControllerType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,18 +36,20 @@
 	
 	/**
 	 * beforeRead runs on every listener before the request is queued. afterRead runs later from
-	 * the request callback with its result.
+	 * the request callback with its result, but only on listeners that got beforeRead for this
+	 * request and are still registered when the result arrives.
 	 */
 	public final void read(final boolean promote, final boolean special){
-		for (ActionListener l : listeners){
+		final List<ActionListener> notified = new ArrayList<>(listeners);
+		for (ActionListener l : notified){
 			l.beforeRead();
 		}
 		final ReadAction ra = new ReadAction(jsonId);
 		if (promote) ra.promote();
 		ra.setSpecial(special);
 		ra.setCallback((ActionResult res) -> {
-			for (ActionListener l : listeners){
-				l.afterRead(res);
+			for (ActionListener l : notified){
+				if (listeners.contains(l)) l.afterRead(res);
 			}return null;
 		});
 		controller.executeRequest(ra);
@@ -53,16 +57,18 @@
 	
 	/**
 	 * The token is not sent. It is passed back unchanged to afterWrite so listeners can match a
-	 * write to its result.
+	 * write to its result. afterWrite runs only on listeners that got beforeWrite for this
+	 * request and are still registered when the result arrives.
 	 */
 	public final void write(final String write, final Object token){
-		for (ActionListener l : listeners){
+		final List<ActionListener> notified = new ArrayList<>(listeners);
+		for (ActionListener l : notified){
 			l.beforeWrite();
 		}
 		final WriteAction wa = new WriteAction(jsonId, write);
 		wa.setCallback((ActionResult res) -> {
-			for (ActionListener l : listeners){
-				l.afterWrite(write, token, res);
+			for (ActionListener l : notified){
+				if (listeners.contains(l)) l.afterWrite(write, token, res);
 			}return null;
 		});
 		controller.executeRequest(wa);
@@ -71,7 +77,9 @@
 	
     /**
      * Copy-on-write, so adding or removing listeners during a callback loop does not disturb the
-     * iteration. Adding the same listener twice has no effect.
+     * iteration. Adding the same listener twice has no effect. A listener added while a request
+     * is in flight gets no after-callback for it, and one removed before its result arrives gets
+     * none either.
      */
     private final transient Set<ActionListener> listeners = new CopyOnWriteArraySet<>();
     public final void addListener(ActionListener listener) {
